In the class-literal branch of `resolveType`, built-ins are fetched from the module a second time on every array level, even though a checked local already holds them. The raw field is cast although a typed local exists. Simplify this without changing the resulting `KClass` type.

`resolveType` fetches `snapshotSource.getBuiltIns()` once at the top into `kotlinBuiltIns`, null-checks it through `getClass()`, and uses it to look up the `KClass` descriptor. The `ClassConstantValue` branch ignores that local. Each pass of the array-wrapping loop calls `snapshotSource.getBuiltIns()` again. The branch also builds the type in a temporary `type` and only copies it into `argumentType` at the end. A similar redundancy sits above it. `this.value` goes into `value`, is cast once to `ConstantValue constantValue` for the `instanceof` tests, and is then cast again from the untyped `value` inside each branch. There are two names for one object, and the typed one is only used for tests.

I mean to keep the structure and remove the duplicates. I keep only `constantValue`, cast straight from `this.value`, and cast from it in both branches. In the loop I use `kotlinBuiltIns` instead of fetching from the module again. I build the star-projected type in `argumentType` directly and drop the temporary. I considered moving the whole class-literal branch into a helper method. That only relocates about twenty lines without making them simpler, so I leave the branch where it is.

The module's built-ins are probably a single instance for the module. If so, reusing the local gives exactly the same array types. It also drops a call that was made once per dimension and never null-checked. The unreachable `else` branch and the error-type path for an unresolved class keep their behaviour. The comment about `i` and `Array<Array<String>>` still holds. A test should pin down both the result of a plain class and the result of a nested array.

For example, `KClassConstantValue(String's ClassId, 2)` yields `KClass<Array<Array<String>>>` today and still does, but now the module is asked for built-ins only once. With a dimension of 0 and a generic class such as `Map`, the loop does not run. The result stays `KClass<Map<*, *>>`, now taken straight from `argumentType`.

@@ -44,12 +44,11 @@
         if (kClassDescriptor == null) {
             throw null;
         }
-        Object value = this.value;
-        ConstantValue constantValue = (ConstantValue) value;
+        ConstantValue constantValue = (ConstantValue) this.value;
         if (constantValue instanceof LocalClassType) {
-            argumentType = ((LocalClassType) value).getType();
+            argumentType = ((LocalClassType) constantValue).getType();
         } else if (constantValue instanceof ClassConstantValue) {
-            ArrayTypeName arrayTypeName = ((ClassConstantValue) value).classValue;
+            ArrayTypeName arrayTypeName = ((ClassConstantValue) constantValue).classValue;
             ClassId classId = arrayTypeName.getComponentType();
             int i = arrayTypeName.getDimensions();
             ClassDescriptor classDescriptor = FindClassInModuleKt.findClassAcrossModuleDependencies(snapshotSource, classId);
@@ -60,14 +59,13 @@
             } else {
                 // Star projections replace the type arguments, so a generic class such as `Map`
                 // becomes `Map<*, *>`.
-                KotlinType type = TypeUtilsKt.replaceArgumentsWithStarProjections(classDescriptor.getDefaultType());
+                argumentType = TypeUtilsKt.replaceArgumentsWithStarProjections(classDescriptor.getDefaultType());
                 // Wrap the class type once per array dimension
                 for (int level = 0; level < i; level++) {
                     // For example, with `i` of 2 and class `String` the loop yields
                     // `Array<Array<String>>`.
-                    type = snapshotSource.getBuiltIns().getArrayType(Variance.INVARIANT, type);
+                    argumentType = kotlinBuiltIns.getArrayType(Variance.INVARIANT, argumentType);
                 }
-                argumentType = type;
             }
         } else {
             // Any other `ConstantValue` kind is handed to `Unreachable.noWhenBranchMatched`.
